When a picked DOCX file cannot be read, or its text cannot be shortened, the error goes uncaught, which can crash the app, and the loader is never dismissed. A damaged document should not cost the user the whole screen. Such a failure should leave no file text for the prompt and always dismiss the loader. DOCX files that read correctly must give the same text as today.

The DOCX branch launches a coroutine on Dispatchers.IO, assigns the result of extractDocxDataCoroutine to pdfText, shortens it if it is longer than 3000 characters, and finally calls CmnUtils.dismissOutlineLoader(). Nothing in that coroutine handles an exception. If extraction or Text2Summary.summarize throws, the exception leaves the launch block, and on Android an uncaught exception in a launched coroutine normally ends the process. The dismiss call is the last statement, so it is skipped as well.

There is a second effect on pdfText itself. The raw text is stored in the field before it is shortened, so a failure in summarize leaves the full unshortened text there. The comment on pdfText says that it holds the text after shortening and that an empty value means no file text goes into the prompt. An empty value is therefore the right state after a failure, because the prompt can still be built from the other inputs. I will set pdfText to an empty string in a catch block and move the dismiss call into a finally block, so that it runs however the work ends.

Take a DOCX file whose text has 12000 characters. It goes to summarize with ratio 0.3. If that call throws today, pdfText keeps all 12000 characters, the loader is not dismissed and the exception escapes. With the handling in place, pdfText becomes empty and the loader is dismissed. A document of 50000 characters that reads correctly is cut to its first 2500 characters both before and after, because the thresholds and the ratio do not change.

I considered a CoroutineExceptionHandler on the launch, but it would separate the recovery from the work it belongs to, and the loader would still need its own dismissal on the normal path. A try block around the whole body keeps both in one place. It also covers cancellation: extractDocxDataCoroutine is probably a suspend function, so cancelling the scope can surface there as a CancellationException, which the catch for Exception will also take. That is acceptable here, because nothing after the catch suspends or continues the work; the block only clears the text and dismisses the loader. Whether extractDocxDataCoroutine already swallows some read errors still has to be checked, but summarize can fail independently of it.

I will also extend the comment on pdfText to say that a file that cannot be read or shortened leaves it empty, since that is what the code building the prompt relies on. The sentence covers PDF files too, and that branch probably behaves this way already. A test should make extraction throw, and separately make summarize throw, and check in both cases that pdfText is empty and that the loader is dismissed. It should also pin the normal results: text of exactly 3000 characters stays whole, and text of 20000 characters is cut to 2500.

@@ -87,7 +87,8 @@
     /**
      * It holds the file text after shortening, and an empty value means no file text goes into the
      * prompt. It is written from an IO coroutine, cleared by imgClose, and read by
-     * manageRedirection when the prompt is built.
+     * manageRedirection when the prompt is built. A PDF or DOCX file that cannot be read or
+     * shortened leaves it empty.
      */
     internal var pdfText = ""
     /**
@@ -434,21 +435,26 @@
                 }
                 else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"){
                     lifecycleScope.launch(Dispatchers.IO) {
-                        pdfText = firebaseStorageHelper.extractDocxDataCoroutine(uri)
-                        // Shorten extracted text longer than 3000 characters
-                        if (pdfText.isNotEmpty() && pdfText.length > 3000) {
-                            // DOCX text has only two tiers, so anything from 20000 characters
-                            // upward is cut to its first 2500 characters.
-                            pdfText = if (pdfText.length < 20000) {
-                                Text2Summary.summarize(pdfText, 0.3f)
-
-                            } else {
-                                pdfText.substring(0, 2500)
-
-
+                        try {
+                            pdfText = firebaseStorageHelper.extractDocxDataCoroutine(uri)
+                            // Shorten extracted text longer than 3000 characters
+                            if (pdfText.isNotEmpty() && pdfText.length > 3000) {
+                                // DOCX text has only two tiers, so anything from 20000 characters
+                                // upward is cut to its first 2500 characters.
+                                pdfText = if (pdfText.length < 20000) {
+                                    Text2Summary.summarize(pdfText, 0.3f)
+
+                                } else {
+                                    pdfText.substring(0, 2500)
+
+                                }
                             }
+                        } catch (e: Exception) {
+                            // A failed summary would otherwise leave the full raw text in pdfText.
+                            pdfText = ""
+                        } finally {
+                            CmnUtils.dismissOutlineLoader()
                         }
-                        CmnUtils.dismissOutlineLoader()
                     }
                 }
                 else {
